The item selector works only with fixed numbers. The cap of 40 selected entries, the 2000/3500 time windows, the accuracy cutoffs with their 10/50/200 distance thresholds, and the "a quarter of both sizes" similarity rule are all literals buried in the methods. A caller that wants a smaller selection, a looser window or a stricter similarity test cannot get one without copying the class.

Each selector should be tunable per instance, with invalid values refused up front. Untouched instances and the existing static helpers must behave exactly as they do today.

Today every decision in this class rests on a constant written inline. `fillSelected` caps the sorted list at `int maxSize = 40`. `isWithinWindow` picks 2000 when `state.g >= 10` and 3500 otherwise. `isSignificantChange` starts from 10, switches to 50.0f above an accuracy of 2 and to 200.0f above 10, and compares `state.a(lastState)` against the result. `isMostlySameItems` accepts a pair of lists when `sameItems * 2.0 >= totalItem * 0.5`, which is a quarter of both sizes together. None of these can be changed by a caller. Any different policy for the selection, such as a shorter list or a longer tolerance for stale timestamps, means forking the class.

I want one selector instance to carry its own policy, with the present numbers as defaults. The methods that make the decision are already instance methods (`shouldUpdate`, `isSignificantChange`, `fillSelected`, `update`), so instance fields are the natural home for the values. Two of the static public helpers hold these numbers: `isMostlySameItems` and `isWithinWindow`. Other code may call them directly, so I keep their present signatures and behaviour. Each one becomes a thin delegate to a new static overload that takes the value as a parameter, and the delegate passes the default. `shouldUpdate` calls the overloads with the instance's fields.

I considered a constructor that takes every value. That would be ten positional numbers, easy to misorder, and it would also force the existing no-argument construction to stay as a second path. Grouped setters that return `this` are easier to read. The groups are `setMaxSelected`, `setWindow`, `setDistanceThresholds` and `setSameItemsRatio`. Each group holds the values that only make sense together, and each validates its group as a whole. A plain `new ItemSelector()` keeps working and behaves as before, because every new field is initialised from a private constant holding today's literal.

The similarity rule needs a closer look before it becomes a parameter. `sameItems * 2.0 >= totalItem * 0.5` is the same test as `sameItems >= totalItem * 0.25`. The factor 0.25 is exact in binary, and the sizes are small integers, so the rewritten comparison `sameItems >= totalItem * ratio` gives identical answers at the default ratio. I keep the rest of that method as it is: the swap that puts the larger list in the map, and the counting over the smaller list.

The ratio needs bounds. `sameItems` counts entries of the smaller list, so it can never exceed that list's size, and the smaller list is at most half of `totalItem`. Any ratio above 0.5 could therefore never be met. Every pair of lists would count as different, and `shouldUpdate` would accept every call inside the window. A ratio of 0 or below would make every pair count as the same, and item changes would never trigger an update. I accept only values in (0, 0.5]. I write the check as a negated conjunction so that NaN is refused too.

The cap must be at least 1. A cap of 0 would let `update` return an empty `selectedItems` while still recording the input as accepted, which is surely not what anyone means. A negative cap would never reach `items.get(i)`, because the loop simply never runs. Refusing anything below 1 keeps the meaning clear.

For the window, both lengths must be positive. A non-positive window could never satisfy `now - lastUpdateTimestamp < srcThreshold` for a later `now`, and `shouldUpdate` would silently return false forever. The accuracy limit for the window stays an `int`, like the literal 10 it replaces, so `state.g >= accuracyLimit` compares exactly as before whatever numeric type `g` has. I widen `srcThreshold` from `int` to `long` to hold the new parameters. The comparison was already done in `long` arithmetic, because `now - lastUpdateTimestamp` is a `long`.

For the distance thresholds I need two accuracy limits and three distances. The limits must not be reversed. If the fine limit exceeded the coarse one, the `else if` branch could never select the medium distance for values between them, and the configuration would not mean what it says. Negative distances make no sense against a distance result, so I refuse them. I do not force the three distances into ascending order. A caller may have a reason to treat coarse fixes more strictly, and the branch structure still works.

A worked example for the window: a state with `g` of 12 and a gap of 2500 between `lastUpdateTimestamp` and `now`. Today the threshold is 2000, 2500 < 2000 is false, and `shouldUpdate` returns false. On a default instance the result is the same. On an instance set with `setWindow(10, 3000, 5000)` the threshold is 3000, the gap passes, and the decision moves on to the position and item checks.

A worked example for similarity: lists of 10 and 6 entries with 4 shared `a` values. Today 4 * 2.0 = 8 >= 16 * 0.5 = 8 holds, so the lists count as mostly the same and no update happens without a significant move. At the default ratio 4 >= 16 * 0.25 = 4 holds, so the answer is the same. With `setSameItemsRatio(0.5)` the test becomes 4 >= 8, which fails, and `shouldUpdate` accepts the new list.

For the cap, take an input with 60 distinct `c` values. The default keeps the 40 with the largest `c`, exactly as now, because the cap still applies after `dedupeByTime` and `sortByTimeDesc`. After `setMaxSelected(20)` only the top 20 remain. `lastItems` still stores the full input, as the comment in `update` already says, so the next similarity comparison is unaffected by the cap.

Several comments state the fixed numbers as facts and must change with the code: the file header ("at most 40"), the note in `isWithinWindow`, the example in `isSignificantChange` and the cap comment in `fillSelected`. I reword them to name the configurable values and say which numbers are the defaults. The javadoc of the two-argument `isMostlySameItems` stays true as written, because that overload keeps the quarter rule. The new three-argument overload gets its own short description.

Setters change the policy for the next call only. `lastState`, `lastItems` and `selectedItems` are left alone, so a selector that is retuned mid-stream keeps comparing against the last accepted state. The static constants stay private. Callers configure through the setters, and I do not want to widen the public surface with values they have no reason to read.

Tests should pin down several things. A default instance must give the same decisions as before at the boundaries: a gap of exactly 2000 with `g` of 10 is rejected, a gap of 3499 with `g` of 9 is accepted, and 4 matches of 16 count as mostly the same. A configured cap must truncate to that many entries while keeping the largest `c`. A configured ratio of 0.5 must flip the 4-of-16 case. Each setter must throw `IllegalArgumentException` for its invalid inputs: a cap of 0, a zero window, reversed accuracy limits, a negative distance, and ratios of 0, 0.6 and NaN. The static two-argument and three-argument helpers must keep returning their current answers.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a new list of eb values should replace the last accepted one, and if so keeps at
- * most 40 of them, one per c value, sorted by c descending. update calls shouldUpdate, which needs
- * flush, a recent lastUpdateTimestamp and a non-empty list. It then accepts the first call
- * outright and later calls only when isSignificantChange is true or isMostlySameItems is false. On
- * acceptance it stores the state and the full list for the next comparison.
+ * most maxSelected of them (40 unless changed), one per c value, sorted by c descending. update
+ * calls shouldUpdate, which needs flush, a recent lastUpdateTimestamp and a non-empty list. It then
+ * accepts the first call outright and later calls only when isSignificantChange is true or
+ * isMostlySameItems is false. On acceptance it stores the state and the full list for the next
+ * comparison. The cap, the time window, the distance thresholds and the share of common items can
+ * be tuned per instance; the defaults are the values the static helpers use.
  */
 package unnamed;
 
@@ -25,12 +27,101 @@
     public List<eb> lastItems = new ArrayList<eb>();
     public ArrayList<eb> selectedItems = new ArrayList<eb>();
 
+    private static final int DEFAULT_MAX_SELECTED = 40;
+    private static final int DEFAULT_WINDOW_ACCURACY_LIMIT = 10;
+    private static final long DEFAULT_SHORT_WINDOW = 2000;
+    private static final long DEFAULT_LONG_WINDOW = 3500;
+    private static final float DEFAULT_FINE_ACCURACY_LIMIT = 2;
+    private static final float DEFAULT_COARSE_ACCURACY_LIMIT = 10;
+    private static final float DEFAULT_FINE_DISTANCE = 10;
+    private static final float DEFAULT_MEDIUM_DISTANCE = 50.0f;
+    private static final float DEFAULT_COARSE_DISTANCE = 200.0f;
+    private static final double DEFAULT_SAME_ITEMS_RATIO = 0.25;
+
+    private int maxSelected = DEFAULT_MAX_SELECTED;
+    private int windowAccuracyLimit = DEFAULT_WINDOW_ACCURACY_LIMIT;
+    private long shortWindow = DEFAULT_SHORT_WINDOW;
+    private long longWindow = DEFAULT_LONG_WINDOW;
+    private float fineAccuracyLimit = DEFAULT_FINE_ACCURACY_LIMIT;
+    private float coarseAccuracyLimit = DEFAULT_COARSE_ACCURACY_LIMIT;
+    private float fineDistance = DEFAULT_FINE_DISTANCE;
+    private float mediumDistance = DEFAULT_MEDIUM_DISTANCE;
+    private float coarseDistance = DEFAULT_COARSE_DISTANCE;
+    private double sameItemsRatio = DEFAULT_SAME_ITEMS_RATIO;
+
+    /**
+     * Sets how many entries fillSelected keeps at most; must be at least 1.
+     */
+    public final ItemSelector setMaxSelected(int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
+        return this;
+    }
+
+    /**
+     * Sets the window used by shouldUpdate: a state.g of accuracyLimit or more allows a gap below
+     * shortWindow, a smaller one a gap below longWindow. Both windows must be positive.
+     */
+    public final ItemSelector setWindow(int accuracyLimit, long shortWindow, long longWindow) {
+        if (shortWindow <= 0 || longWindow <= 0) {
+            throw new IllegalArgumentException("windows must be positive: " + shortWindow + ", " + longWindow);
+        }
+        this.windowAccuracyLimit = accuracyLimit;
+        this.shortWindow = shortWindow;
+        this.longWindow = longWindow;
+        return this;
+    }
+
+    /**
+     * Sets the distances used by isSignificantChange: a state.g above coarseAccuracyLimit selects
+     * coarseDistance, one above fineAccuracyLimit selects mediumDistance, anything else
+     * fineDistance. The limits must not be reversed and no distance may be negative.
+     */
+    public final ItemSelector setDistanceThresholds(float fineAccuracyLimit, float coarseAccuracyLimit,
+            float fineDistance, float mediumDistance, float coarseDistance) {
+        if (fineAccuracyLimit > coarseAccuracyLimit) {
+            throw new IllegalArgumentException("accuracy limits reversed: " + fineAccuracyLimit + " > "
+                    + coarseAccuracyLimit);
+        }
+        if (fineDistance < 0 || mediumDistance < 0 || coarseDistance < 0) {
+            throw new IllegalArgumentException("distances must not be negative");
+        }
+        this.fineAccuracyLimit = fineAccuracyLimit;
+        this.coarseAccuracyLimit = coarseAccuracyLimit;
+        this.fineDistance = fineDistance;
+        this.mediumDistance = mediumDistance;
+        this.coarseDistance = coarseDistance;
+        return this;
+    }
+
+    /**
+     * Sets the share of both list sizes together that the common a values must reach for the lists
+     * to count as mostly the same. The matches never exceed the smaller list, which is at most half
+     * the total, so a ratio above 0.5 could never be met; the ratio must lie in (0, 0.5].
+     */
+    public final ItemSelector setSameItemsRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 0.5)) {
+            throw new IllegalArgumentException("ratio must lie in (0, 0.5]: " + ratio);
+        }
+        this.sameItemsRatio = ratio;
+        return this;
+    }
+
     /**
      * Counts the entries of the smaller list whose a field also occurs in the larger one and
      * returns true when that count is at least a quarter of both sizes together; for sizes 10 and
      * 6 the total is 16, so 4 matches suffice. A null list gives false.
      */
     public static boolean isMostlySameItems(List<eb> a, List<eb> b) {
+        return isMostlySameItems(a, b, DEFAULT_SAME_ITEMS_RATIO);
+    }
+
+    /**
+     * Same count as above, but true when it reaches ratio times both sizes together.
+     */
+    public static boolean isMostlySameItems(List<eb> a, List<eb> b, double ratio) {
         if (a == null || b == null) {
             return false;
         }
@@ -55,7 +146,7 @@
                 sameItems++;
             }
         }
-        if (sameItems * 2.0 >= totalItem * 0.5) {
+        if (sameItems >= totalItem * ratio) {
             return true;
         }
         return false;
@@ -79,13 +170,14 @@
             return false;
         }
         boolean should = false;
-        if (isWithinWindow(state, lastUpdateTimestamp, now) && items != null && items.size() > 0) {
+        if (isWithinWindow(state, lastUpdateTimestamp, now, windowAccuracyLimit, shortWindow, longWindow)
+                && items != null && items.size() > 0) {
             if (lastState != null) {
                 //Update when the position has changed significantly
                 should = isSignificantChange(state);
                 if (!should) {
                     //当点位没有明显变化的时候，判断item是否相同
-                    should = !isMostlySameItems(items, lastItems);
+                    should = !isMostlySameItems(items, lastItems, sameItemsRatio);
                 }
             } else {
                 should = true;
@@ -95,10 +187,16 @@
     }
 
     public static boolean isWithinWindow(ea state, long lastUpdateTimestamp, long now) {
-        // A state.g of 10 or more allows a gap below 2000 between the timestamps, and a smaller
-        // value allows a gap below 3500; a lastUpdateTimestamp of 0 or less is never within the
-        // window.
-        int srcThreshold = state.g >= 10 ? 2000 : 3500;
+        return isWithinWindow(state, lastUpdateTimestamp, now, DEFAULT_WINDOW_ACCURACY_LIMIT,
+                DEFAULT_SHORT_WINDOW, DEFAULT_LONG_WINDOW);
+    }
+
+    public static boolean isWithinWindow(ea state, long lastUpdateTimestamp, long now, int accuracyLimit,
+            long shortWindow, long longWindow) {
+        // A state.g of accuracyLimit or more (10 by default) allows a gap below shortWindow (2000 by
+        // default) between the timestamps, and a smaller value allows a gap below longWindow (3500 by
+        // default); a lastUpdateTimestamp of 0 or less is never within the window.
+        long srcThreshold = state.g >= accuracyLimit ? shortWindow : longWindow;
         return lastUpdateTimestamp > 0 && now - lastUpdateTimestamp < srcThreshold;
     }
 
@@ -126,9 +224,10 @@
         //Remove items with the same time and sort them newest first
         items = dedupeByTime(items);
         items = sortByTimeDesc(items);
-        // The cap applies after sorting, so the entries with the largest c are the ones kept.
+        // The cap (maxSelected, 40 by default) applies after sorting, so the entries with the
+        // largest c are the ones kept.
         int len = items.size();
-        int maxSize = 40;
+        int maxSize = maxSelected;
         if (len > maxSize) {
             len = maxSize;
         }
@@ -140,13 +239,13 @@
 
     public final boolean isSignificantChange(ea state) {
         float accuracy = state.g;
-        float threshold = 10;
-        // Example: a state.g of 5 selects 50, so only a result above 50 from state.a(lastState)
-        // counts as significant; a state.g of 2 or less keeps 10.
-        if (accuracy > 10) {
-            threshold = 200.0f;
-        } else if (accuracy > 2) {
-            threshold = 50.0f;
+        float threshold = fineDistance;
+        // Example: with the default limits a state.g of 5 selects 50, so only a result above 50
+        // from state.a(lastState) counts as significant; a state.g of 2 or less keeps 10.
+        if (accuracy > coarseAccuracyLimit) {
+            threshold = coarseDistance;
+        } else if (accuracy > fineAccuracyLimit) {
+            threshold = mediumDistance;
         }
         double distance = state.a(lastState);
         if (distance > threshold) {
